The three request methods, the form POST, the plain GET and the version check, each carry their own copy of the response handling. Each copy reads the ErrorCode and ErrorMessage headers, decides whether the server reported an error, recovers the GBK message text, picks gzip or plain reading and copes with running out of memory. The copies have already drifted: only the POST copy explains the rules. Any change to the server's error contract has to be made three times. I want that interpretation defined once and shared by all three methods. Every caller must get exactly the results it gets today.

Today each of sendMessageByPost, sendMessageByGet and sendVersionByGet reaches the same point: a status line is present and the entity is not null. From there each one runs a block of about forty lines that is the same in substance. It fetches the ErrorCode, ErrorMessage and Content-Encoding headers and pulls their values into locals. It tests whether the error code is non-empty and differs from NetUtil.CODE_ERROR_RIGHT. If so, it turns the message back into bytes through iso-8859-1, decodes those bytes as GBK into the static errMessage, bumps requestNum in a log line and returns {errorCode, errMessage}. Otherwise it stores entity.getContent() in the static is and reads it with readDataForGzip or readData. An OutOfMemoryError during reading is caught, and response is left null.

The copies differ in ways that do not matter: spacing around the gzip test, a blank line here or there, and which copy carries comments. Only the POST copy explains why the header wins over the HTTP status and why the iso-8859-1 round trip is there. The GET and version copies leave a reader guessing. The real weakness is that this is the server's error protocol, and the file states it three times. Suppose the rule for which codes count as success changes, or another encoding needs handling. Someone has to find and fix all three places and keep them consistent. Nothing in the code stops one of them from quietly falling behind.

So I want two small private helpers. One applies the ErrorCode contract and returns either the error array or null. The other reads the body and returns the decoded string, or null after an OutOfMemoryError. Each of the three methods then handles a non-null error array by returning it, and otherwise assigns response from the body helper. Its own status-line checks, entity-null checks, logging and final return stay where they are.

I considered one helper that returns the whole final array, either the error pair or {code, body}. The success path is what rules it out. In sendMessageByGet and sendVersionByGet the success return is preceded by a log line that increments requestNum and prints code and response. In sendMessageByPost the success path goes straight to the return with no log and no increment. A single helper would either force that difference into a flag or make POST start counting. requestNum is public and NetUtil resets it, so I do not want to change when it moves. Splitting the work into "server error or not" and "read the body" lets each caller keep its own success-path behaviour untouched.

I also considered folding the proxy and timeout setup, which is repeated too, into the same change. It is a separate concern with its own differences, such as the 3000 ms timeouts in the version check. It would roughly double the scope of this change. The response interpretation is the part that encodes the server contract, so I keep the change focused there.

The error helper inverts the original test so it can return early. The original returns the error when the code is not empty and not equal to CODE_ERROR_RIGHT. Its negation is "empty, or equal to CODE_ERROR_RIGHT", and in that case the helper returns null. When the helper does not return early, the body is the old one unchanged. errMessage becomes "" when the message header is missing or empty. Otherwise it becomes the GBK decoding of the iso-8859-1 bytes. If that decoding throws UnsupportedEncodingException, the stack trace is printed and errMessage keeps whatever it held before, exactly as now. The same "----->>>> 第N次访问 -->>>" log line with requestNum++ runs before the return, so the counter moves on the same paths as today.

The body helper reads Content-Encoding itself rather than taking it from the caller. Reading a header a little later has no effect, because the response object does not change between the two reads. It still assigns the static is before reading, since the field is documented as holding the latest call's stream. The gzip test is the same case-insensitive comparison against "gzip". OutOfMemoryError is caught inside the helper, which then returns null. The caller's response local starts as null, so the value left behind after an out-of-memory read is the same as before.

Other exceptions from getContent, readData or readDataForGzip are declared with throws Exception and not caught in the helper. That matters. In all three methods those failures must still reach the existing catch blocks that return SERVER_NOT_RESPONDING with "服务器网络无响应". In sendMessageByGet and sendVersionByGet, that catch logs code and response. response is still null at that moment, because the assignment never completed, which matches the old behaviour where the read threw before response was set.

Take a response with status 200, ErrorCode "1001" and an ErrorMessage whose characters are GBK bytes read one per char. Today each method returns {"1001", decoded message}, sets errMessage to that text and increments requestNum once. With the helper the same three things happen, in the same order, from one place. The caller returns the array the helper built, and the body is never touched, just as before.

Now take status 200, ErrorCode equal to CODE_ERROR_RIGHT, Content-Encoding "GZIP" and a gzipped GBK body. The helper returns null, the body is inflated and decoded, and the result is {"200", body}. sendMessageByGet logs once and counts once on the way out, and sendMessageByPost does neither, as now. With no ErrorCode header at all the outcome is identical, since an empty or missing code falls through to the body.

Nothing outside the response handling changes. The version check still uses its local client and still writes the shared static httpResponse, which the helpers receive as an argument. sendFileByPost never used this block and is untouched. The method signatures, the public fields and the two header-name constants stay as they are, so NetUtil's calls compile and receive the same arrays. The comments that explained the rules inside the POST copy move to the helpers, where they now describe all three methods. The remark about out-of-memory reading stays beside the POST call, where it is still accurate.

A test should pin down the contract in the shared form. It should check that a non-empty, non-right ErrorCode returns {code, message} whatever the HTTP status. It should check that an empty ErrorCode and one equal to CODE_ERROR_RIGHT both fall through to the body. It should check that a missing ErrorMessage gives "". It should check that gzip is chosen case-insensitively and that a plain body is decoded as GBK. It should also check how requestNum moves in each method. On a server error it should rise by one in all three. On a successful body read it should rise by one in GET and the version check and stay put in POST. That last check guards the difference I am deliberately keeping.

@@ -161,54 +161,14 @@
 						String.valueOf(code), ""
 				};
 			} else {
-				Header errorCodeHeader = httpResponse.getFirstHeader(ERRORCODE);
-				Header errorHeader = httpResponse.getFirstHeader(ERRORMESSAGE);
-				Header contentEncoding=httpResponse.getFirstHeader("Content-Encoding");
-				String errorCode = null;
-				String errorMessage = null;
-				if (errorCodeHeader != null) {
-					errorCode = errorCodeHeader.getValue();
-				}
-				if (errorHeader != null) {
-					errorMessage = errorHeader.getValue();
-				}
-				// The header wins over the HTTP status. For example, ErrorCode "1001" returns
-				// {"1001", message} even with a 200. An absent or empty code, or one equal to
-				// CODE_ERROR_RIGHT, falls through to reading the body.
-				if (!TextUtils.isEmpty(errorCode) && !NetUtil.CODE_ERROR_RIGHT.equals(errorCode)) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						errMessage = "";
-					} else {
-						try {
-							// Turns each header char back into its single byte and decodes those
-							// bytes as GBK, recovering multibyte text that was read one char per
-							// byte.
-							errMessage = new String(errorMessage.getBytes("iso-8859-1"), "GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					LogUtil.i("----->>>> 第" + (requestNum++) + "次访问 -->>>");
-					return new String[]{
-							errorCode, errMessage
-					};
-				}
-
-				is = entity.getContent();
+				String[] serverError = readServerError(httpResponse);
+				if (serverError != null) {
+					return serverError;
+				}
 
 				// If reading runs out of memory, response stays null and the caller gets the
 				// status code with a null body.
-				try {
-					if(contentEncoding!=null&&contentEncoding.getValue().equalsIgnoreCase("gzip")){
-						LogUtil.i("send gzip 压缩");
-						response = readDataForGzip(is, "GBK");
-					}else{
-						LogUtil.i("无压缩");
-						response = readData(is, "GBK");
-					}
-				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-				}
+				response = readBody(httpResponse, entity);
 				// The HTTP status is not checked here, so a 500 with a body also returns {"500",
 				// body}.
 				return new String[]{
@@ -299,46 +259,12 @@
 				};
 			} else {
 
-				Header errorCodeHeader = httpResponse.getFirstHeader(ERRORCODE);
-				Header errorHeader = httpResponse.getFirstHeader(ERRORMESSAGE);
-				Header contentEncoding=httpResponse.getFirstHeader("Content-Encoding");
-				String errorCode = null;
-				String errorMessage = null;
-				if (errorCodeHeader != null) {
-					errorCode = errorCodeHeader.getValue();
-				}
-				if (errorHeader != null) {
-					errorMessage = errorHeader.getValue();
-				}
-				if (!TextUtils.isEmpty(errorCode) && !NetUtil.CODE_ERROR_RIGHT.equals(errorCode)) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						errMessage = "";
-					} else {
-						try {
-							errMessage = new String(errorMessage.getBytes("iso-8859-1"), "GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					LogUtil.i("----->>>> 第" + (requestNum++) + "次访问 -->>>");
-					return new String[]{
-							errorCode, errMessage
-					};
-				}
-
-				is = entity.getContent();
-
-				try {
-					if(contentEncoding!=null&&contentEncoding.getValue().equalsIgnoreCase("gzip")){
-						LogUtil.i("send gzip 压缩");
-						response = readDataForGzip(is, "GBK");
-					}else{
-						LogUtil.i("无压缩");
-						response = readData(is, "GBK");
-					}
-				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-				}
+				String[] serverError = readServerError(httpResponse);
+				if (serverError != null) {
+					return serverError;
+				}
+
+				response = readBody(httpResponse, entity);
 				LogUtil.i("----->>>> 第" + (requestNum++) + "次访问 -->>>" + code + response);
 				return new String[]{
 						code + "", response
@@ -469,6 +395,65 @@
 	}
 
 	/**
+	 * Applies the server's ErrorCode contract shared by every request. A non-empty code other than
+	 * NetUtil.CODE_ERROR_RIGHT wins over the HTTP status: errMessage is set from the ErrorMessage
+	 * header, the request is counted, and {code, errMessage} is returned. For example, ErrorCode
+	 * "1001" gives {"1001", message} even with a 200. An absent or empty code, or one equal to
+	 * CODE_ERROR_RIGHT, returns null so the caller goes on to read the body.
+	 */
+	private static String[] readServerError(HttpResponse response) {
+		Header errorCodeHeader = response.getFirstHeader(ERRORCODE);
+		Header errorHeader = response.getFirstHeader(ERRORMESSAGE);
+		String errorCode = null;
+		String errorMessage = null;
+		if (errorCodeHeader != null) {
+			errorCode = errorCodeHeader.getValue();
+		}
+		if (errorHeader != null) {
+			errorMessage = errorHeader.getValue();
+		}
+		if (TextUtils.isEmpty(errorCode) || NetUtil.CODE_ERROR_RIGHT.equals(errorCode)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(errorMessage)) {
+			errMessage = "";
+		} else {
+			try {
+				// Turns each header char back into its single byte and decodes those bytes as
+				// GBK, recovering multibyte text that was read one char per byte.
+				errMessage = new String(errorMessage.getBytes("iso-8859-1"), "GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtil.i("----->>>> 第" + (requestNum++) + "次访问 -->>>");
+		return new String[]{
+				errorCode, errMessage
+		};
+	}
+
+	/**
+	 * Reads the entity as GBK, gunzipping it first when Content-Encoding is gzip, and keeps the
+	 * stream in the shared field is. If reading runs out of memory, null is returned. Other read
+	 * errors are thrown to the caller.
+	 */
+	private static String readBody(HttpResponse response, HttpEntity entity) throws Exception {
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		is = entity.getContent();
+		try {
+			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+				LogUtil.i("send gzip 压缩");
+				return readDataForGzip(is, "GBK");
+			}
+			LogUtil.i("无压缩");
+			return readData(is, "GBK");
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Buffers the whole stream in memory 1 KB at a time, closes it, then decodes all the bytes at
 	 * once. Decoding at the end keeps multibyte GBK characters that span two chunks intact.
 	 */
@@ -621,46 +606,11 @@
 							String.valueOf(code), ""
 					};
 				} else {
-					Header errorCodeHeader = httpResponse.getFirstHeader(ERRORCODE);
-					Header errorHeader = httpResponse.getFirstHeader(ERRORMESSAGE);
-					Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-					String errorCode = null;
-					String errorMessage = null;
-					if (errorCodeHeader != null) {
-						errorCode = errorCodeHeader.getValue();
+					String[] serverError = readServerError(httpResponse);
+					if (serverError != null) {
+						return serverError;
 					}
-					if (errorHeader != null) {
-						errorMessage = errorHeader.getValue();
-					}
-					if (!TextUtils.isEmpty(errorCode) && !NetUtil.CODE_ERROR_RIGHT.equals(errorCode)) {
-						if (TextUtils.isEmpty(errorMessage)) {
-							errMessage = "";
-						} else {
-							try {
-								errMessage = new String(errorMessage.getBytes("iso-8859-1"), "GBK");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-						LogUtil.i("----->>>> 第" + (requestNum++) + "次访问 -->>>");
-
-						return new String[]{
-								errorCode, errMessage
-						};
-					}
-					is = entity.getContent();
-
-					try {
-						if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-							LogUtil.i("send gzip 压缩");
-							response = readDataForGzip(is, "GBK");
-						} else {
-							LogUtil.i("无压缩");
-							response = readData(is, "GBK");
-						}
-					} catch (OutOfMemoryError error) {
-						error.printStackTrace();
-					}
+					response = readBody(httpResponse, entity);
 					LogUtil.i("----->>>> 第" + (requestNum++) + "次访问 -->>>" + code + response);
 					return new String[]{
 							code + "", response
